This class turns a travel message into bytes in one of three forms, choosing the form from its type code, but it cannot read bytes back. Any caller that reads content has to repeat the type-to-form choice on its own and pick the right protobuf class, so reading and writing can drift apart. The three constructors also repeat the same copying code word for word. Reading should follow the same type rule and order as writing: input box, then audio, then photo, with no result for an unknown type. The shared copying should live in one place.

The class holds a type code, a title, a text and a list of clicked items. It can be built from three protobuf kinds: DescAndInputBoxMessage, DescAndAudioMessage and DescAndPhotoMessage. Each constructor checks the source for null, then stores the type, title and text. It then turns every protobuf ClickedItem into a TravelClickedItem, in order, but only when the array is non-null and non-empty. On the way out, toBytes asks TravelMessage.isInputBoxType, isAudioType and isPhotoType, in that order. It rebuilds the matching protobuf kind and serializes it, and a type that matches none of them gives null.

Only the writing direction is owned here. Reading is left to whoever holds the bytes. TravelMessage makes the reverse choice itself: depending on its messageType it calls one of the three parseFrom methods and passes the result to the matching constructor. So two places hold the rule for which type maps to which form. One is the ternary chain in toBytes, the other is probably a switch or if chain in TravelMessage. If a fourth form appears, or one of the type checks changes, both have to be updated by hand. Nothing ties them together, and an update to only one of them would write a message in one form and read it back in another.

The second weakness sits in the constructors. All three bodies are the same nine lines of code, with only the parameter type different. The photo constructor has already started to differ in small ways: it writes this.clickedItems where the others write clickedItems. The copying rules are that a null source leaves type at 0, an empty array leaves the list null rather than empty, and the item order is kept. Today those rules hold only because three copies happen to agree.

I want to make this class the one owner of its form handling in both directions. For reading, I add a static factory that takes the type and the raw content bytes. It checks the same three TravelMessage predicates in the same order as toBytes, parses with the matching parseFrom, and hands the result to the matching constructor. For a type that fits none of the three, it returns null. That mirrors toBytes returning null, so a caller sees the same "unknown form" signal in both directions.

The nano parseFrom methods throw InvalidProtocolBufferNanoException on malformed input. The factory should let that exception pass instead of swallowing it. Catching it here would hide a broken payload behind the same null that means "unknown type", and the caller could no longer tell the two apart. This needs one new import from the protobuf nano package the file already uses through MessageNano.

For the constructors, I move the shared body into a private method. It takes the type, the title, the text and the raw ClickedItem array. Each constructor keeps its own null check on the source and then passes source.title, source.text and source.clickedItems along. That keeps the rule that a null source leaves every field at its default, type included, in each constructor, where the existing comment on the type field says it applies. The non-null, non-empty check on the array and the in-order conversion move into the helper unchanged.

I considered chaining the constructors to one private constructor with this(...). A null source would then need a ternary on every argument, and the type would need special handling to stay 0. That is harder to read than a helper method, so I use the helper.

I also thought about merging the three build methods the same way. The nano classes share no common interface for title, text and clickedItems, and they are generated, so I cannot give them one. Filling them through reflection would be worse than three short methods. The existing comment already says they differ only in the protobuf class they fill, and buildClickedItems already holds their one non-trivial part. So they stay as they are.

I also leave the existing ternary in toBytes untouched. Its behaviour and its comment stay correct. The new factory sits right next to it, with a comment that says it follows the same order, so anyone changing one sees the other.

Callers keep working exactly as now. The three public constructors keep their signatures. TravelMessage can go on calling them with its own parseFrom results. The presenter's addDefaultItem, the bubble view's getText and getClickedItems, and the cast in ConversationData touch nothing that moves. Switching TravelMessage over to the factory is a later, separate step. The factory only gives it something to switch to.

Take an example. A message whose type passes isInputBoxType has title "Q", text "Where?" and one clicked item with id 2, uid 100 and input "Paris". toBytes serializes it as a DescAndInputBoxMessage. Today, getting a TravelDescMessage back from those bytes means the caller must know to call DescAndInputBoxMessage.parseFrom. With the factory, passing the same type and those bytes gives a TravelDescMessage with the same type, title "Q", text "Where?" and a one-element list whose item carries id 2, uid 100 and "Paris".

Now take a type that none of the three predicates accept. toBytes already returns null for it, and the factory also returns null without trying to parse. A message built from a null source has type 0 and serializes to null if 0 matches no form. If 0 does happen to match one of the predicates, it serializes that form, and the factory would read it back with the same form, so the two directions still agree.

There are a few edge cases. An empty byte array parses in nano to a message with default fields, and the nano defaults for clickedItems are probably an empty array. The helper then leaves the list null, exactly as the constructors do today. A null byte array will probably fail inside parseFrom, as it would for TravelMessage now; I add no new handling for it. Truncated or garbled bytes raise InvalidProtocolBufferNanoException to the caller.

A test should pin down a round trip for each of the three forms: fields and item order survive toBytes followed by the factory with the same type. It should check that an unmatched type gives null from both directions, and that a message with no items reads back with a null list, not an empty one. It should also feed malformed bytes for a matched type and expect the exception rather than null. Finally, it should build each constructor with a null source and check that type, title, text and the list all stay at their defaults. That is the behaviour the helper must keep by leaving the null check in the constructors.

@@ -7,6 +7,7 @@
  */
 package com.kwai.sogame.subbus.chat.data;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.im.game.nano.ImGameFriendTravel;
 import com.kuaishou.im.nano.ImBasic;
@@ -31,16 +32,7 @@
     public TravelDescMessage(int type, ImGameFriendTravel.DescAndInputBoxMessage source) {
         // A null source leaves every field at its default, including type.
         if (source != null) {
-            this.type = type;
-            title = source.title;
-            text = source.text;
-            // Each protobuf item becomes a TravelClickedItem, in the same order.
-            if (source.clickedItems != null && source.clickedItems.length > 0) {
-                clickedItems = new ArrayList<>(source.clickedItems.length);
-                for (ImGameFriendTravel.ClickedItem clickedItem : source.clickedItems) {
-                    clickedItems.add(new TravelClickedItem(clickedItem));
-                }
-            }
+            copyFrom(type, source.title, source.text, source.clickedItems);
         }
     }
 
@@ -49,15 +41,7 @@
      */
     public TravelDescMessage(int type, ImGameFriendTravel.DescAndAudioMessage source) {
         if (source != null) {
-            this.type = type;
-            title = source.title;
-            text = source.text;
-            if (source.clickedItems != null && source.clickedItems.length > 0) {
-                clickedItems = new ArrayList<>(source.clickedItems.length);
-                for (ImGameFriendTravel.ClickedItem clickedItem : source.clickedItems) {
-                    clickedItems.add(new TravelClickedItem(clickedItem));
-                }
-            }
+            copyFrom(type, source.title, source.text, source.clickedItems);
         }
     }
 
@@ -66,14 +50,23 @@
      */
     public TravelDescMessage(int type, ImGameFriendTravel.DescAndPhotoMessage source) {
         if (source != null) {
-            this.type = type;
-            title = source.title;
-            text = source.text;
-            if (source.clickedItems != null && source.clickedItems.length > 0) {
-                this.clickedItems = new ArrayList<>(source.clickedItems.length);
-                for (ImGameFriendTravel.ClickedItem clickedItem : source.clickedItems) {
-                    clickedItems.add(new TravelClickedItem(clickedItem));
-                }
+            copyFrom(type, source.title, source.text, source.clickedItems);
+        }
+    }
+
+    /**
+     * Shared by the three constructors, which call it only for a non-null source. It keeps the
+     * type, title and text, and turns each protobuf item into a TravelClickedItem, in the same
+     * order; a null or empty item array leaves the list null.
+     */
+    private void copyFrom(int type, String title, String text, ImGameFriendTravel.ClickedItem[] items) {
+        this.type = type;
+        this.title = title;
+        this.text = text;
+        if (items != null && items.length > 0) {
+            clickedItems = new ArrayList<>(items.length);
+            for (ImGameFriendTravel.ClickedItem clickedItem : items) {
+                clickedItems.add(new TravelClickedItem(clickedItem));
             }
         }
     }
@@ -172,4 +165,20 @@
                 : TravelMessage.isAudioType(type) ? toAudioBytes()
                 : TravelMessage.isPhotoType(type) ? toPhotoBytes() : null;
     }
+
+    /**
+     * Reads content bytes in the form chosen by the type, checked in the same order as toBytes:
+     * input box, audio, then photo. A type that matches none of them returns null, as toBytes
+     * does; malformed bytes for a matching type raise the parse exception instead.
+     */
+    public static TravelDescMessage fromBytes(int type, byte[] content) throws InvalidProtocolBufferNanoException {
+        if (TravelMessage.isInputBoxType(type)) {
+            return new TravelDescMessage(type, ImGameFriendTravel.DescAndInputBoxMessage.parseFrom(content));
+        } else if (TravelMessage.isAudioType(type)) {
+            return new TravelDescMessage(type, ImGameFriendTravel.DescAndAudioMessage.parseFrom(content));
+        } else if (TravelMessage.isPhotoType(type)) {
+            return new TravelDescMessage(type, ImGameFriendTravel.DescAndPhotoMessage.parseFrom(content));
+        }
+        return null;
+    }
 }
